Requests to the backend currently wait without any limit. Each request uses a fresh HTTP client with no connection or read timeout. If the server is unreachable or stops sending data halfway, the calling background work can hang indefinitely and the user gets no error. The network check in this class also cannot catch this, because it only confirms that a network is selected.

Every request to the backend (GET, POST, authenticated POST and PUT) should give up after a reasonable connection timeout and a reasonable read timeout and report an I/O failure. The app should also be able to change both limits, including turning them off.

Each of the four request methods begins with `HttpClient client = new DefaultHttpClient();` and then builds its request and calls `client.execute(...)`. Nothing configures that client afterwards. With the Apache client, an unset connection timeout and an unset socket timeout both mean zero, and zero means wait forever. A GET to the product or coupon endpoints therefore blocks until the operating system abandons the TCP handshake. Once connected, a server that accepts the request but never answers keeps the read blocked with no bound at all.

The only safeguard in the class is `isNetworkConnected`. Its own comment says a non-null active network proves nothing about whether the backend is reachable. So a device on a captive Wi-Fi or a dead mobile link passes that check and then stalls inside `execute`.

The missing piece is a bound on how long each request may wait. It has to apply to every method here, because GET, POST, POST with auth and PUT each create their own client. If I fixed only one, the others would keep the old behaviour.

I will not set the parameters four times inline. I will add one private helper that creates the client and applies the timeouts, and all four methods will call it. That keeps the configuration in one place and stops a future request method from skipping it by accident.

There is a subtle choice in how the helper builds the client. The obvious route is `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. But a `DefaultHttpClient` given explicit params skips its own default parameter setup. That would probably change details such as the default User-Agent and content charset. The backend may depend on those, and the task does not ask to change them.

So the helper creates the client with the no-argument constructor, exactly as today. It then takes `client.getParams()` and sets only the two timeouts on it through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Everything else about the request stays as it is now. That includes the Accept and Authorization headers in the methods that send them, the lack of them in PUT, and the UTF-8 form bodies.

For the limits I want defaults that help the app with no further setup, plus a way to change them. The defaults will be public constants: 15000 ms to establish the connection and 30000 ms to wait for data on an established one. The longer read limit leaves room for slower endpoints such as order history, while still failing well within what a user would tolerate.

A public static `setTimeouts(int, int)` will let the application override both values. It accepts 0 as "wait indefinitely", which is the Apache meaning of zero, so the old behaviour can be restored on purpose. Negative values have no meaning in the Apache params and would silently do something odd. The setter will reject them with an `IllegalArgumentException` before changing anything, so a bad call cannot leave one limit updated and the other not. Matching getters expose the current values, so code and tests can read back what is in effect.

The current values live in static fields that are read every time a client is created. These requests almost certainly run on background threads while the setter would be called from the UI side. I will therefore mark the fields `volatile`, so a new value is seen by the next request on any thread without extra locking. A change affects only clients created afterwards. A request already in flight keeps the limits it started with, which is the least surprising behaviour.

There are two worked examples. First, suppose the backend host accepts no connections. Today `executeGETRequest` blocks in `client.execute(get)` until the system-level connect attempt fails, which can take minutes. With the new lines the same call throws a `ConnectTimeoutException` after 15000 ms. Second, suppose the server accepts a POST from `executePOSTRequest` but never writes a response. Today the read never returns. With the new lines it throws a `SocketTimeoutException` after 30000 ms. After `setTimeouts(0, 0)` both cases behave exactly as they do today. After `setTimeouts(-1, 5000)` the call throws `IllegalArgumentException` and the limits stay at 15000 and 30000.

Both timeout exceptions extend `IOException`, which every request method already declares. Callers such as the GetCoupons or PostAnonymousOAuth tasks probably already catch `IOException` around these calls, so they get a normal failure they can report instead of a hang. No caller needs a change, and the signatures of the four methods and of `isNetworkConnected` stay the same. The new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which belongs to the same library the class already uses.

A test should pin down four things. The getters return 15000 and 30000 before anything is set. `setTimeouts` with positive values and with zero is reflected by the getters. A negative argument throws and leaves both values untouched. Finally, a client produced by the helper carries the current values in its params, which can be checked through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Pointing a request at a local server socket that accepts but never replies, with a small socket timeout, would confirm end to end that `execute` now fails with an `IOException` instead of blocking.

@@ -15,12 +15,54 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Class is a wrapper for all methods that communicate with BackEnd.
  */
 public class Communication
 {
+    /**
+     * Default time in milliseconds to wait for a connection to the BackEnd to be established.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+    /**
+     * Default time in milliseconds to wait for data once a connection is established.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * Sets the timeouts used by every request sent to BackEnd. A value of 0 means wait indefinitely.
+     * Requests already running keep the timeouts they were created with.
+     * @param _connectionTimeout - Milliseconds to wait for the connection to be established
+     * @param _socketTimeout - Milliseconds to wait for data on an established connection
+     */
+    public static void setTimeouts(int _connectionTimeout, int _socketTimeout)
+    {
+        if(_connectionTimeout < 0 || _socketTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        connectionTimeout = _connectionTimeout;
+        socketTimeout = _socketTimeout;
+    }
+
+    public static int getConnectionTimeout()
+    {
+        return connectionTimeout;
+    }
+
+    public static int getSocketTimeout()
+    {
+        return socketTimeout;
+    }
+
     /**
      * Method constructs and executes GET request with provided APIRequest model. GET requests only differ from others in the way we construct Url parameters
      * @param _request - APIRequest Model class for data exchange
@@ -29,7 +71,7 @@
      */
     static HttpResponse executeGETRequest(APIRequest _request) throws IOException
     {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
 
         String URL = _request.getUrl();
 
@@ -54,7 +96,7 @@
      */
     static HttpResponse executePOSTRequest(APIRequest _request) throws  IOException
     {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
 
         HttpPost post = new HttpPost(_request.getUrl());
         post.setHeader("Accept", "application/json");
@@ -72,7 +114,7 @@
      */
     static HttpResponse executePOSTRequestWithAuth(APIRequest _request) throws  IOException
     {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
 
         HttpPost post = new HttpPost(_request.getUrl());
 
@@ -90,7 +132,7 @@
      */
     static HttpResponse executePUTRequest(APIRequest _request) throws  IOException
     {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
 
         HttpPut put = new HttpPut(_request.getUrl());
 
@@ -98,6 +140,22 @@
         put.setEntity(e);
 
         return client.execute(put);
+    }
+
+    /**
+     * Creates the client used for a single request, configured with the current timeouts.
+     * All other client defaults are left as they are.
+     * @return - HttpClient that gives up on unreachable or stalled connections
+     */
+    private static HttpClient createClient()
+    {
+        HttpClient client = new DefaultHttpClient();
+
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+
+        return client;
     }
 
     /**
